When resuming the continuation fails and restoring the thread context then fails too, the task reports only the restore failure. The original failure, which is the one that matters, is lost. There is also a gap: the context is installed on the thread before the undispatched completion is made. If making that completion throws, the context is never restored, so the worker thread keeps the coroutine's context.

After installing the context, every failure path should restore it. A later restore failure should travel with the first failure instead of replacing it.

The run method installs the continuation's context with ScopeFactory.updateContext and keeps the previous value in oldState. It then builds an UndispatchedCompletion when oldState is not ScopeFactory.NO_CONTEXT. Only after that does it enter the try block that takes the state and resumes. Both the catch of that inner try and the normal path restore the context, with the same guard: undispatched is null or clearThreadContext returns true.

I see two weaknesses in this, and both concern the one promise the header comment makes: the context is restored on the throwing path.

The first is where the completion is built. CoroutineBuilders.undispatchedCompletion runs after updateContext but before the inner try. If it throws, control goes straight to the outer catch. That catch reports the throwable, either through ComposerUtils.handleException or as a FatalTaskError. Nothing calls restoreContext, so the thread stays marked with the coroutine's context after run returns. A scheduler thread that is reused for other tasks would carry it along.

The second is inside the inner catch. It calls restoreContext and then rethrows the original throwable. If restoreContext itself throws, that new throwable leaves the catch and the original is dropped. For example, say resumeWith throws an IllegalStateException A and the restore throws B. Today B goes through handleFatalException and is wrapped in FatalTaskError, and A is gone. A is the interesting failure, since it came from the resumed code. B is most likely a consequence of the state A left behind.

For the first problem, I declare undispatched as null before the try and assign it inside the try. Because the variable is declared before the try, the catch still sees whether a completion exists. If building it throws, undispatched is still null, and the catch restores unconditionally. That matches the existing comment, which says a null completion always means the context is restored. I move that comment into the try next to the assignment and add a short note on why the declaration sits outside. The else branch that set null goes away because the initialiser already does that.

I considered wrapping only the undispatchedCompletion call in its own try with its own restore. That would repeat the restore logic a third time and leave two catch blocks to keep in step. Widening the existing try keeps a single throwing path. Nothing else moves: takeState is still called only after any completion is made, so a completion failure still means the state is never taken, as today.

For the second problem, I put the guarded restore in a small private method that both paths call, so the condition is written once. In the catch, I call it inside its own try. A failure there is attached with addSuppressed to the throwable that will actually be reported, and then the original is rethrown. The normal path calls the same method without that wrapper. A restore failure after a successful resume has nothing to hide, so it still reaches handleFatalException as it does today.

Choosing which throwable receives the suppressed failure needs care because of the two outer catches. A CoroutineDispatchException is reported through its cause field, not as itself. Attaching to the exception would lose the restore failure again, because only cause.cause reaches ComposerUtils.handleException. So when the rethrown throwable is a CoroutineDispatchException, I attach to its cause. If that cause is null, I fall back to the exception itself. For any other throwable, I attach to the throwable. handleFatalException makes it the cause of the FatalTaskError, so the suppressed entry stays reachable.

One edge case: addSuppressed throws IllegalArgumentException when an exception is added to itself. If restoreContext rethrew the very instance already in flight, the catch would fail with a third, unrelated exception. I skip the attach when the restore failure is the same object as the target. Nothing is lost then, because that object is reported anyway.

Precise rethrow still holds, because the catch parameter is never reassigned, so throw throwable compiles as before. The outer catches stay in the same order and behave the same for every case where the restore succeeds.

Take the example again with the new lines. resumeWith throws A and restoreContext throws B. The catch attaches B to A as suppressed and rethrows A. The outer Throwable catch calls handleFatalException(A). The reported FatalTaskError has A as its cause, and B is listed under A's suppressed exceptions.

For a second example, say oldState is a real previous state and undispatchedCompletion throws C. Today the context stays installed and C is reported. With the new lines, the catch sees undispatched still null and calls restoreContext(context, oldState). Then C is rethrown and reported as before, now with the thread cleaned up.

Callers cannot tell the difference when nothing fails. The only visible changes are which throwable is reported when a restore fails after another failure, and that the context is restored after a failed completion. The header comment currently says only that the context is restored on both paths. I extend it to cover the completion failure and the suppressed restore failure, so it stays accurate.

Tests should cover four things. First, a subclass whose resume throws while restoreContext also throws should report the first throwable with the second among its suppressed exceptions. Second, the same setup with a CoroutineDispatchException should deliver its cause with the suppressed entry attached. Third, a failing undispatchedCompletion should leave restoreContext called exactly once with the saved oldState. Fourth, the plain success and cancellation paths should still restore once and resume with the same values.

@@ -3,8 +3,11 @@
  * installs the continuation's context on the current thread and takes the state once. It then
  * resumes with a cancellation failure when the job is inactive in modes 1 and 2, with an
  * ErrorResult for a FailedState, or with the unwrapped state otherwise, and restores the context
- * on both the normal and the throwing path. A CoroutineDispatchException is reported through its
- * cause; any other throwable is wrapped in FatalTaskError.
+ * on the normal path and on every throwing path after the context was installed, including a
+ * failure while making the undispatched completion. When restoring fails after another failure,
+ * the restore failure is attached as suppressed to the throwable that gets reported, so the first
+ * failure is not replaced. A CoroutineDispatchException is reported through its cause; any other
+ * throwable is wrapped in FatalTaskError.
  */
 package unnamed;
 
@@ -57,6 +60,17 @@
     ComposerUtils.handleException(getContinuation().getContext(), fatalException);
   }
 
+  /**
+   * Restores the context installed by run, unless the undispatched completion's
+   * clearThreadContext returns false. A null completion always restores.
+   */
+  private void restoreAfterRun(UndispatchedCompletion undispatched, Dispatcher context,
+      Object oldState) {
+    if (undispatched == null || undispatched.clearThreadContext()) {
+      ScopeFactory.restoreContext(context, oldState);
+    }
+  }
+
   @Override
   public final void run() {
     try {
@@ -76,16 +90,17 @@
       ContextMarker noContext = ScopeFactory.NO_CONTEXT;
       Job job = null;
 
-      UndispatchedCompletion undispatched;
-      // An undispatched completion is made only when the update returned a real previous state.
-      // When it stays null, the context is always restored.
-      if (oldState != noContext) {
-        undispatched = CoroutineBuilders.undispatchedCompletion(continuation2, context, oldState);
-      } else {
-        undispatched = null;
-      }
+      // Declared before the try so that the catch sees whether the completion was made. If making
+      // it throws, it stays null and the context is still restored.
+      UndispatchedCompletion undispatched = null;
 
       try {
+        // An undispatched completion is made only when the update returned a real previous state.
+        // When it stays null, the context is always restored.
+        if (oldState != noContext) {
+          undispatched = CoroutineBuilders.undispatchedCompletion(continuation2, context, oldState);
+        }
+
         Dispatcher jobContext = continuation2.getContext();
         Object currentStateJob = takeState();
         Throwable exception = extractException(currentStateJob);
@@ -109,17 +124,27 @@
         }
       } catch (Throwable throwable) {
         // Restores the context before rethrowing so the thread does not keep the coroutine's
-        // context.
-        if (undispatched == null || undispatched.clearThreadContext()) {
-          ScopeFactory.restoreContext(context, oldState);
+        // context. A failure while restoring must not replace the failure being rethrown, so it
+        // is attached as suppressed to whatever the outer catches will report.
+        try {
+          restoreAfterRun(undispatched, context, oldState);
+        } catch (Throwable restoreFailure) {
+          Throwable reported = throwable instanceof CoroutineDispatchException
+              ? ((CoroutineDispatchException) throwable).cause
+              : throwable;
+          if (reported == null) {
+            reported = throwable;
+          }
+          if (reported != restoreFailure) {
+            reported.addSuppressed(restoreFailure);
+          }
         }
         throw throwable;
       }
 
-      if (undispatched == null || undispatched.clearThreadContext()) {
-        ScopeFactory.restoreContext(context, oldState);
-      }
+      restoreAfterRun(undispatched, context, oldState);
     } catch (CoroutineDispatchException cause) {
+      // A restore failure that followed this exception travels as suppressed on its cause.
       ComposerUtils.handleException(getContinuation().getContext(), cause.cause);
     } catch (Throwable cause) {
       handleFatalException(cause);
